The training days picker repeats itself in ways that hide simple logic. Each accessor that needs the quest casts the listener again. Storing a selection does this twice in a row, and the fallback of three training days appears twice in one expression. The code that hides the unused views and the replay of the current item on resume are just as repetitive. Please tidy this up so that each of these facts is stated once and the accessors read plainly. Results, fallbacks and the failure for a listener of the wrong type must stay as they are.

The listener is declared as QuestMarker?, but the range and the selection live on TrainingDaysQuest. Every accessor therefore begins with the expression (listener as TrainingDaysQuest?)?. before it reaches the member it wants. It occurs in getMinValue, in getMaxValue, twice in setSelectedIndex and once in getSelectedIndex. The cast is noise in each of these places, and a reader has to compare all five to be sure that they really are the same.

The cleanest remedy is a private computed property that performs the cast once and has the type TrainingDaysQuest?. The accessors then say what they mean, for example trainingDaysQuest?.getDayRange()?.first ?: 0. I make it a getter and not a stored field, because listener is a public var that can be assigned at any time. A stored copy could go stale, whereas a getter always looks at the current listener.

Two alternatives suggest themselves, and I reject both. Declaring listener itself as TrainingDaysQuest? would remove the cast, but code that assigns a value typed as QuestMarker would probably stop compiling. Switching to as? looks safer, but it changes behaviour. Today a non-null listener of another type causes a ClassCastException, while as? would quietly show a range of 0 to 0 and drop the selection. This is a readability change, so I keep the plain cast to the nullable type, which lets null through and still throws for a wrong type.

In setSelectedIndex the two statements each carry their own cast and their own null check, although they belong together: store the index, then save it. Taking the quest once and returning early when it is null makes that clear. With an index of 4 and a quest present, the present lines set availableDays to 4 and then call saveSelection, and the new lines do the same in the same order. With no listener, both versions store and save nothing.

getSelectedIndex is the hardest line to read. It falls back to 3 when there is no listener, then passes the number through takeIf, and then falls back to 3 a second time. Take availableDays of 0: the first elvis operator leaves 0, takeIf turns it into null, and the second elvis operator gives 3. In the new form days is 0, the test days > 0 fails, and the named default of 3 is returned. For availableDays of 5 both forms return 5, and for a null listener both return 3. The comparison stays strictly greater than zero, so the documented example remains correct as written. The default gets a name in a private companion object, because the bare number does not say that it is a number of training days, and two copies could drift apart.

The block in onCreateView that hides unused views repeats the same findViewById call and the same visibility assignment five times, and only the id differs. I put the five ids in a list and set the visibility in one loop. The comment above the block still describes it, and hiding one more view would then mean adding one id. The list stays local to onCreateView, since nothing else in the class should need it. An id that is absent from the layout still fails at the visibility assignment, as it does now.

onResume names wheelPickerHelper four times in a single call and reads currentItem twice, to pass it as both the second and the third argument. A local for the picker and one for the item make the intent obvious: the same item is passed for both arguments. If currentItem is 4, the model receives the picker, 4 and 4 in both versions. The dependency on wheelPickerHelper having been initialised does not change, because the first line of the new code after super.onResume() reads it and would throw in the same way. I assume that reading picker and currentItem has no side effects, which is probably true of a simple binder and a view property.

Nothing that other code can call changes its name or signature. The new property and the companion object are both private, and no new import is needed, because the loop and the list come from the standard library and the view calls are already in use.

A test should pin down the values that this tidying could disturb. With no listener, the minimum and maximum are 0, the selected index is 3, and setting an index does nothing. With a quest, availableDays of 0 and of a negative number both give 3, while 1 gives 1, which guards the boundary of the comparison. A further case should check that setting an index stores it before saving, and another that a listener of a different type still raises ClassCastException. The loop over the view ids is best checked by inflating the fragment and asserting that all five views are GONE.

@@ -25,38 +25,54 @@
     lateinit var wheelPickerHelper: WheelPickerBinder
 
     /**
+     * The current listener as the quest that holds the day range and the selection, or null when
+     * there is no listener. A listener of any other type is a programming error and fails the cast.
+     */
+    private val trainingDaysQuest: TrainingDaysQuest?
+        get() = listener as TrainingDaysQuest?
+
+    /**
      * The first of the day range is the lowest day count and the last the highest.
      */
-    override fun getMinValue(): Int = (listener as TrainingDaysQuest?)?.getDayRange()?.first ?: 0
+    override fun getMinValue(): Int = trainingDaysQuest?.getDayRange()?.first ?: 0
 
     /**
      * With no listener, both bounds are 0.
      */
-    override fun getMaxValue(): Int = (listener as TrainingDaysQuest?)?.getDayRange()?.last ?: 0
+    override fun getMaxValue(): Int = trainingDaysQuest?.getDayRange()?.last ?: 0
 
     /**
      * The index is stored directly as availableDays and then saved.
      */
     override fun setSelectedIndex(index: Int) {
-        (listener as TrainingDaysQuest?)?.availableDays = index
-        (listener as TrainingDaysQuest?)?.saveSelection()
+        val quest = trainingDaysQuest ?: return
+        quest.availableDays = index
+        quest.saveSelection()
     }
 
     /**
      * Example: availableDays of 0, a negative value or no listener gives 3, while 5 gives 5.
      */
-    override fun getSelectedIndex(): Int = ((listener as TrainingDaysQuest?)?.availableDays ?: 3).takeIf { it > 0 } ?: 3
+    override fun getSelectedIndex(): Int {
+        val days = trainingDaysQuest?.availableDays ?: DEFAULT_TRAINING_DAYS
+        return if (days > 0) days else DEFAULT_TRAINING_DAYS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! relies on the Fragment constructor's layout id, which makes super inflate a view.
         val v = super.onCreateView(inflater, container, savedInstanceState)!!
 
         // Only the first picker is used
-        v.findViewById<View>(R.id.questNumberPickerHeader).visibility = View.GONE
-        v.findViewById<View>(R.id.questNumberPickerSubHeader).visibility = View.GONE
-        v.findViewById<View>(R.id.questnumbPickerSpacer).visibility = View.GONE
-        v.findViewById<View>(R.id.questnumbPicker2).visibility = View.GONE
-        v.findViewById<View>(R.id.questnumbPicker3).visibility = View.GONE
+        val unusedViewIds = listOf(
+            R.id.questNumberPickerHeader,
+            R.id.questNumberPickerSubHeader,
+            R.id.questnumbPickerSpacer,
+            R.id.questnumbPicker2,
+            R.id.questnumbPicker3
+        )
+        for (viewId in unusedViewIds) {
+            v.findViewById<View>(viewId).visibility = View.GONE
+        }
 
         val picker1 = v.findViewById<WheelPicker>(R.id.questnumbPicker1)
         val unitLabel = v.findViewById<TextView>(R.id.questnumbPickerUnit)
@@ -71,7 +87,9 @@
 
     override fun onResume() {
         super.onResume()
-        wheelPickerHelper.model.onValueChange(wheelPickerHelper.picker, wheelPickerHelper.picker.currentItem, wheelPickerHelper.picker.currentItem)
+        val picker = wheelPickerHelper.picker
+        val currentItem = picker.currentItem
+        wheelPickerHelper.model.onValueChange(picker, currentItem, currentItem)
     }
 
     override fun getUnitLabel(): String = getString(R.string.quest_training_days_x_per_week)
@@ -80,4 +98,11 @@
      * Text that is not an integer parses to 0.
      */
     override fun parseValue(vale: String): Int = vale.toIntOrNull() ?: 0
+
+    private companion object {
+        /**
+         * Preselected number of training days while the quest has no positive value.
+         */
+        const val DEFAULT_TRAINING_DAYS = 3
+    }
 }
